A caller that opens the room user list only to choose who gets a gift still makes people go through the user card: tap a name, then pick the gift option. Let the caller launch the list with a boolean extra, pick_gift_user, so that a single tap returns that user as the result. Launches without the extra must behave as they do today.

At present onUserClick does one thing: it hands the tapped user to showUserCard. The only route to a result is onSendGift inside the card's callback, which fills an Intent with user_id, nickname, face, mystery and type, sets RESULT_OK and finishes. That suits someone browsing the room who may want to kick, ban or report. It is a detour for a caller that already knows it wants a gift receiver, because the card then asks a question whose answer is settled.

I will let the launching intent carry the choice, since the result already travels back through activity results and an extra is the natural counterpart on the way in. The flag is read at tap time with a default of false, so anything that opens the list without it keeps the card. RoomActivityTest has a line that starts RoomUsersActivity by class, and nothing there needs to mention the new extra. A separate picker screen would duplicate the list for the sake of one branch, and dropping the card for everybody would take away the moderation actions.

Both routes must return the same result, otherwise the receiving side would have to know which one was taken. So the code that builds the result moves out of onSendGift into a private function on the activity, and the card callback and the direct tap both call it. Keys, values and result code stay exactly as they are. Inside that function I name the local result rather than intent, because the activity's own intent is now meaningful in this class and shadowing it would invite mistakes.

Take a user with user_id 42 and nickname Ann. Today a tap on that row opens the card whatever extras the launch carried, and the screen stays open until something is chosen. With pick_gift_user set to true, the same tap gives RESULT_OK with user_id 42 and nickname Ann, and the activity finishes without a card. With the extra absent or false, the tap opens the card as before, and choosing the gift there yields that same result. Leaving without tapping anyone sets no result in either mode, so the caller gets the platform's default cancelled code.

One case needs checking: the card probably decides for itself whether to offer gifts for a given user, for example one's own entry, and a direct tap skips any such rule. A caller using the extra should therefore be ready to reject a receiver it does not accept. The file's header comment describes the gift result as something chosen from the card, so it has to mention the direct tap too. A test should pin down three things: the extra gives the result with all five fields and finishes, no extra shows the card and does not finish, and the card's gift option still returns those five fields.

@@ -3,7 +3,8 @@
  * and again on each pull, and the adapter is rebuilt each time roomVm's room-user LiveData emits.
  * Tapping a user opens a card dialog whose callbacks pass the chosen action, such as a confirmed
  * kick, mic or speech bans, mic state changes or reports, to roomVm methods. Choosing to send a
- * gift instead returns that user's details as the activity result and closes the screen. The room
+ * gift instead returns that user's details as the activity result and closes the screen. When the
+ * launching intent sets the boolean extra pick_gift_user, a tap does that without the card. The room
  * session's cover image, when present, is loaded as the background.
  */
 package com.quararen.living
@@ -99,7 +100,35 @@
     }
 
     override fun onUserClick(view: View, userInfo: UserInfo) {
+
+        // The caller only wants a gift receiver, so the tap itself is the choice.
+        if (intent.getBooleanExtra("pick_gift_user", false)) {
+
+            returnGiftUser(userInfo)
+            return
+        }
+
         showUserCard(userInfo)
+    }
+
+    /**
+     * The chosen user's fields go into the result intent. The activity then finishes, so the
+     * calling screen receives them with RESULT_OK.
+     */
+    private fun returnGiftUser(userInfo: UserInfo) {
+
+        val result = Intent().apply {
+
+            putExtra("user_id", userInfo.user_id)
+            putExtra("nickname", userInfo.nickname)
+            putExtra("face", userInfo.face)
+            putExtra("mystery", userInfo.mystery)
+            putExtra("type", userInfo.type)
+        }
+
+        setResult(Activity.RESULT_OK, result)
+
+        finish()
     }
 
     private fun showUserCard(bean: UserInfo) {
@@ -157,20 +186,7 @@
 
             override fun onSendGift(userInfo: UserInfo) {
 
-                // The chosen user's fields go into the result intent. The activity then finishes,
-                // so the calling screen receives them with RESULT_OK.
-                val intent = Intent().apply {
-
-                    putExtra("user_id", userInfo.user_id)
-                    putExtra("nickname", userInfo.nickname)
-                    putExtra("face", userInfo.face)
-                    putExtra("mystery", userInfo.mystery)
-                    putExtra("type", userInfo.type)
-                }
-
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
+                returnGiftUser(userInfo)
             }
         })
 
